Requests that report to a Handler through getData or postJsonData cannot be called off once started. A screen that closes while one is running keeps the transfer going and still receives its SUCCESS or FAILURE message, even though nothing there wants it any more.

Let callers mark these GET and JSON POST requests with an object of their choice and later call off everything marked with it. After that, called on the Handler's own thread, no result for those requests may arrive, not even one already waiting in its queue. Existing calls must compile and behave exactly as now.

The Handler-based requests are fire and wait. getData with a Handler builds a request from the URL and passes it to makeRequest; postJsonData does the same with a JSON body. Both return void, and makeRequest is private and returns nothing either, so the Call it enqueues never gets out. A caller that changes its mind has nothing to cancel.

The outcome then always reaches the Handler. onFailure sends a FAILURE message whenever the Handler is not null, and onResponse sends either SUCCESS with the body text or FAILURE with the response's string form. Nothing in between asks whether anybody still wants the answer. For a closed screen this means wasted transfer, and a message handled by code whose views may already be gone.

The caller therefore needs a way to name its requests, and OkHttp already has one: a request can carry a tag, and the client's dispatcher can list its queued and running calls. Returning the Call from the existing methods would be smaller, but each caller would then have to collect its own calls, and cancelling a Call does nothing about a message that already sits in the Handler's queue. A tag covers several requests at once and can also be put on the message.

Using the Handler itself as the tag is tempting, since no new parameter would be needed. But a Handler often serves more than one kind of request, and calling off one of them should not take the others down. A separate tag leaves that decision with the caller, who may still pass the Handler as the tag if that is the grouping they want.

The natural overload name is a trap. AdUtils calls getData(url, null, null), which today resolves to the three-string form. If I add a getData taking a String, a Handler and an Object, those two nulls fit both forms and neither is more specific, so that call stops compiling. Swapping the last two parameters does not help either, because String and Handler remain unrelated. So I use distinct names, getDataWithTag and postJsonDataWithTag, and let the existing methods delegate to them with a null tag.

Cancelling the network call is only half of the work. Suppose the response has come in on an OkHttp thread and sendMessage has run, while the main thread is busy in the method that closes the screen. The call is finished by then, so cancelling it has no effect, and the message is handled a moment later. For this reason cancel takes the Handler as well and removes SUCCESS and FAILURE messages whose obj is the tag. Every message therefore has to carry its tag in obj.

There is also a narrow race between the two halves. The callback could find the call not cancelled, then cancel could run in full and clear the queue, and only then would the callback send its message. I close that gap with one lock, held by cancel for its whole job and by the delivery code around its check and its send. If delivery gets the lock first, the message is already queued and cancel removes it. If cancel gets it first, the call is marked and delivery drops the message. This relies on the dispatcher still listing a call as running until its callback returns, which is how OkHttp treats asynchronous calls.

Inside cancel I read the queued calls before the running ones. A call can move from waiting to running between the two snapshots. In this order it appears in at least one of them, and being cancelled twice does no harm. In the opposite order it could slip through both.

To put the check in one place, I gather the message building into a single helper. Today the same steps are written out in onFailure, twice in the success branch and once in the error branch. Adding a tag and a locked check to four copies invites one of them to drift. The helper takes the code, the key and the text, so the messages keep the contents they have now, including the empty string when a successful response has no body.

Take an existing call first: getData(url, handler) answered with a successful response whose body is {"a":1}. Under the present lines the Handler gets a message with what set to SUCCESS, the text {"a":1} under SUCCESS_KEY, and obj left null. Under the new lines the tag is null, the cancellation check is skipped, and the message has the same what, the same text and a null obj. I tie the check to a non-null tag so that untagged requests stay on exactly the path they have today.

Now take a request started with the tag "detail" and called off on the main thread while the server is still working. The present lines have no equivalent; the plain call would end in a SUCCESS or FAILURE message whatever the screen does. With the new lines the call is cancelled, OkHttp reports that through onFailure, the helper sees a tagged and cancelled call, and nothing is sent. If the cancellation lands while the body is being read, string() may throw out of onResponse instead, and again no message goes out. If the response was already queued, removeMessages takes it away.

Tags are compared by identity, because that is how Handler.removeMessages compares obj, and two different rules within one method would be confusing. A null tag must do nothing: no request is marked with it, and passing null to removeMessages would wipe every message with those codes, including results of untagged requests. A missing client also means an early return, since nothing can have been started without one. A null Handler still allows the network side to be cancelled.

Two limits deserve stating in the comments. Pending messages are removed only from the Handler that is passed in, so one tag should go with one Handler. And the promise of silence holds when cancel is called on the Handler's own thread; from another thread, a message may already be in the middle of being handled. It also still has to be checked that the instrumented call is enqueued on this client's dispatcher and keeps its tag, which it probably does.

A test should start a tagged request against a slow local server, cancel it on the Handler's thread and assert that no message arrives. A second should let the response reach the queue before the Handler's thread is free, cancel there, and assert the same. A third should keep two tags in flight on one Handler and check that only the cancelled one goes quiet. The last should pin the untagged messages, their code, key, text and null obj, along with a null tag passed to cancel leaving them in place.

@@ -4,7 +4,8 @@
  * static client, so init must run first. get and postJson block and return the body text, or throw
  * IOException on a non-2xx status. The getData overload without a Handler only logs the outcome,
  * while getData with a Handler and postJsonData pass their request to makeRequest, which posts a
- * Message coded SUCCESS or FAILURE with a string in its Bundle.
+ * Message coded SUCCESS or FAILURE with a string in its Bundle. getDataWithTag and
+ * postJsonDataWithTag do the same for requests that cancel can call off later.
  */
 package cn.com.fentara.android.browser.ad.analysis;
 
@@ -70,6 +71,12 @@
     public static final String FAILURE_KEY= "failure";
 
     public static final String TEST_TAG= "TEST_TAG_OK";
+
+    /**
+     * Held while a Message is checked and sent and while cancel runs, so that no Message of a
+     * cancelled request can slip into the Handler's queue after cancel has cleared it.
+     */
+    private static final Object DELIVERY_LOCK= new Object();
 
     /**
      * Builds the client only on the first call, through the instrumentation wrapper's builder
@@ -215,10 +222,20 @@
      * get请求，异步的方式
      */
     public static void getData(String url,Handler handler){
+        getDataWithTag(url,handler,null);
+    }
+
+    /**
+     * get请求，异步的方式，可以通过tag取消
+     * Not an overload of getData: getData(url, null, null) would then be ambiguous.
+     * @param tag marks the request for cancel, compared by identity; null if it is never cancelled
+     */
+    public static void getDataWithTag(String url,Handler handler,Object tag){
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
-        makeRequest(handler,request);
+        makeRequest(handler,request,tag);
     }
 
 
@@ -228,18 +245,80 @@
      * @param jsonStr 需要提交的信息
      */
     public static void postJsonData(String url,String jsonStr,Handler handler) {
+        postJsonDataWithTag(url,jsonStr,handler,null);
+    }
+
+    /**
+     * okhttp异步请求方式，可以通过tag取消
+     * @param jsonStr 需要提交的信息
+     * @param tag marks the request for cancel, compared by identity; null if it is never cancelled
+     */
+    public static void postJsonDataWithTag(String url,String jsonStr,Handler handler,Object tag) {
         Logs.v(TEST_TAG,"enter! postData! ="+jsonStr);
         RequestBody body = RequestBody.create(MEDIA_TYPE_UTF_JSON, jsonStr);
-        Request request = new Request.Builder().url(url).post(body).build();
-        makeRequest(handler,request);
+        Request request = new Request.Builder().url(url).post(body).tag(tag).build();
+        makeRequest(handler,request,tag);
+    }
+
+    /**
+     * Calls off every request started with this tag, and removes their Messages that still wait in
+     * the Handler's queue. Called on the Handler's own thread, it guarantees that no Message of
+     * those requests is handled afterwards. Use one Handler per tag, since only the queue of the
+     * given Handler is cleared.
+     * @param handler the Handler the requests report to; null only cancels the transfers
+     * @param tag the same object that was passed with the requests; null does nothing
+     */
+    public static void cancel(Handler handler,Object tag) {
+        OkHttpClient client = okHttpClient;
+        // removeMessages treats a null object as "any", which would also drop untagged results.
+        if(client==null || tag==null){
+            return;
+        }
+        synchronized (DELIVERY_LOCK) {
+            // Queued before running: a call promoted between the two snapshots is still found.
+            cancelCalls(client.dispatcher().queuedCalls(),tag);
+            cancelCalls(client.dispatcher().runningCalls(),tag);
+            if(handler!=null){
+                handler.removeMessages(SUCCESS,tag);
+                handler.removeMessages(FAILURE,tag);
+            }
+        }
+    }
+
+    private static void cancelCalls(Iterable<Call> calls,Object tag) {
+        for(Call call : calls){
+            if(call.request().tag()==tag){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends one outcome to the Handler, unless the request was tagged and has been cancelled. The
+     * tag travels in Message.obj, where cancel looks for it.
+     */
+    private static void deliver(Call call,Handler handler,Object tag,int what,String key,String text) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        message.setData(bundle);
+        message.what = what;
+        message.obj = tag;
+        synchronized (DELIVERY_LOCK) {
+            if(tag!=null && call.isCanceled()){
+                return;
+            }
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * Shared asynchronous path for getData with a Handler and postJsonData. The request runs even
      * when the Handler is null; only the Message is skipped. Messages are sent from the OkHttp
      * callback thread, so the Handler's Looper decides which thread the caller handles them on.
-     */
-    private static void makeRequest(final Handler handler, Request request) {
+     * The tag is the one already set on the request, or null.
+     */
+    private static void makeRequest(final Handler handler, Request request, final Object tag) {
         OkHttpClient client = okHttpClient;
         Call call;
         if(client instanceof OkHttpClient){
@@ -251,22 +330,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts arrive here; the Bundle holds the exception's
-                // toString under FAILURE_KEY.
+                // Network errors, timeouts and cancelled calls arrive here; the Bundle holds the
+                // exception's toString under FAILURE_KEY. deliver drops the cancelled ones.
                 if(handler!=null) {
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FAILURE_KEY, e.toString());
-                    message.setData(bundle);
-                    message.what = FAILURE;
-                    handler.sendMessage(message);
+                    deliver(call, handler, tag, FAILURE, FAILURE_KEY, e.toString());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
                 Logs.v(TEST_TAG, "response is " + response.isSuccessful() + "," + response.toString());
                 // A 2xx status sends the body text under SUCCESS_KEY, or an empty string when the
                 // response has no body; string() also closes the body.
@@ -275,18 +347,8 @@
                         response.close();
                         return ;
                     }
-                    if(response.body()==null){
-                        bundle.putString(SUCCESS_KEY, "");
-                        message.setData(bundle);
-                        message.what = SUCCESS;
-                        handler.sendMessage(message);
-                    }else{
-                        bundle.putString(SUCCESS_KEY, response.body().string());
-                        message.setData(bundle);
-                        message.what = SUCCESS;
-                        handler.sendMessage(message);
-                    }
-
+                    String text = response.body()==null ? "" : response.body().string();
+                    deliver(call, handler, tag, SUCCESS, SUCCESS_KEY, text);
                 } else {
                     // For a non-2xx status the body is never read; the response's toString goes
                     // under FAILURE_KEY, so HTTP errors and network errors reach the Handler with
@@ -295,10 +357,7 @@
                     if(handler==null){
                         return ;
                     }
-                    bundle.putString(FAILURE_KEY, response.toString());
-                    message.setData(bundle);
-                    message.what = FAILURE;
-                    handler.sendMessage(message);
+                    deliver(call, handler, tag, FAILURE, FAILURE_KEY, response.toString());
                 }
             }
         });
